When a chart, card or other one-per-list row on the trip detail screen gets new data, the diff only says that the row changed. RecyclerView's default animator then cross-fades between two view holders, so a large row flickers although only its data is different. Callers should be able to ask for these rows to be updated in the view holder already on screen, and the adapter should be able to recognise such an update. This must be optional and off by default. Rows matched by their own key, such as footprints, keep today's behaviour either way.

The callback answers two questions for DiffUtil today: whether two rows are the same item, and whether their contents are equal. When a pair is the same item with different contents, DiffUtil asks a third question through `getChangePayload`. This class does not override that method, so the inherited version answers null. The change is therefore reported without any detail about how the row should be refreshed.

That null has a visible effect. With an empty payload list and change animations enabled, `DefaultItemAnimator` does not reuse the current view holder. RecyclerView binds a second holder and cross-fades the two. For a short line of text this is barely noticeable, but for a chart or a card it means laying out another large view and showing a flicker. The file comment says that such rows match any row of the same type, so a data refresh always takes this route for them.

A non-null payload is the standard way to avoid this, because `DefaultItemAnimator` then agrees to reuse the holder. It also needs no adapter work to be safe: the base `onBindViewHolder` overload that takes payloads forwards to the ordinary full bind. I could switch off change animations on the animator instead, but that would affect every row, including the keyed ones. The row types are already distinguished in this class, so the decision fits here.

I want this to be opt-in. The screen probably relies on the current cross-fade in some places, and an adapter that overrides the payload overload could react to a payload that it has never received before. A third constructor parameter, `rebindSingleRowsInPlace`, which defaults to false, leaves Kotlin callers that pass two lists compiling and receiving null as before. A Java caller would not get the default value, so it is worth checking that none constructs this class.

The next choice is which rows qualify. The rows matched by type alone are the natural group, since any two of them are already treated as one continuing row. Rows with a key, such as a `FootprintItem` matched on `data.index`, stay with null, because they are repeated list entries for which the fade is a reasonable cue. I list the qualifying types explicitly in a helper, `isSingleInstance`, with an `else` branch that returns false. A row type that is added later then keeps the fade until somebody includes it on purpose. The cost is a second list that has to agree with the identity check, so the comment above the type-only branches should point to the helper.

The payload itself can be one shared marker object. I considered describing which fields changed, but the adapter would need matching partial binds for every type, and a full rebind in the same holder already removes the flicker. A shared instance also helps DiffUtil's batching, which merges neighbouring change events only when their payloads are the same object. I make the marker public in the companion object so that an adapter can recognise it if it wants to do something lighter later.

Take an old list that holds one `SpeedChart` and a new list that holds a `SpeedChart` with different data. At present the pair is the same item, `areContentsTheSame` returns false, and the payload is null, so the chart cross-fades. With the option set to true, the same pair yields `IN_PLACE_PAYLOAD` and the chart is rebound in its existing holder. With the option left out, the payload is still null. Now take two `FootprintItem` rows that both have index 3 but different contents: the payload is null today, and it stays null even with the option on.

A few edge cases need no extra code. If two charts are equal, DiffUtil never asks for a payload, so nothing is rebound. Both rows of an accepted pair have the same class, so it is enough to look at the new row. Reusing the holder requires the bind code to set every view that it touches, but recycling already demands that. The payload is only a hint, so if the holder is off screen RecyclerView falls back to a normal bind.

A test should call `getChangePayload` directly. It should pin null for a changed chart when the option is omitted, the shared marker for the same pair when the option is true, and null for a changed footprint with the option on. A further check that goes through every type matched by type alone would catch the helper drifting away from the identity rules. The comment on `areContentsTheSame` should also mention that a further step now decides how a differing row is rebound.

@@ -4,6 +4,8 @@
  * matched by its own key (footprint index, km label, segment id, activity id or toggle section),
  * and single-instance rows such as charts and cards match any row of the same type.
  * areContentsTheSame then uses equality to decide whether a matched row needs rebinding.
+ * getChangePayload can ask for changed single-instance rows to be rebound in the view holder
+ * that already shows them, which avoids the default cross-fade.
  */
 package com.brivelin.v3.detail.adapter
 
@@ -13,10 +15,15 @@
 
 /**
  * DiffUtil callback for efficient RecyclerView updates.
+ *
+ * @param rebindSingleRowsInPlace when true, a changed row of a type that occurs once per list
+ * (charts, cards and similar) is reported with [IN_PLACE_PAYLOAD], so the default item animator
+ * reuses its view holder. Keyed rows are always reported without a payload.
  */
 class TripDetailDiffCallback(
     private val oldList: List<TripDetailItem>,
-    private val newList: List<TripDetailItem>
+    private val newList: List<TripDetailItem>,
+    private val rebindSingleRowsInPlace: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -37,7 +44,7 @@
             oldItem is TripDetailItem.FootprintItem && newItem is TripDetailItem.FootprintItem ->
                 oldItem.data.index == newItem.data.index
             // Types matched with true are treated as one row per list, so reordering two of them
-            // would not be detected as a move.
+            // would not be detected as a move. Keep isSingleInstance in step with these types.
             oldItem is TripDetailItem.FootprintHeader && newItem is TripDetailItem.FootprintHeader ->
                 true
             oldItem is TripDetailItem.PaceItem && newItem is TripDetailItem.PaceItem ->
@@ -76,7 +83,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so equality here decides
-     * between keeping the bound view and rebinding it.
+     * between keeping the bound view and rebinding it. How a differing row is rebound is up to
+     * getChangePayload.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -84,4 +92,38 @@
 
         return oldItem == newItem
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. A non-null payload lets the default item animator reuse the current view holder;
+     * null keeps the cross-fade between two holders.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!rebindSingleRowsInPlace) return null
+
+        // Both rows have the same type here, so checking the new one is enough
+        return if (isSingleInstance(newList[newItemPosition])) IN_PLACE_PAYLOAD else null
+    }
+
+    // The types that areItemsTheSame matches by type alone
+    private fun isSingleInstance(item: TripDetailItem): Boolean = when (item) {
+        is TripDetailItem.FootprintHeader,
+        is TripDetailItem.DistanceCard,
+        is TripDetailItem.StatsSection,
+        is TripDetailItem.StoryCard,
+        is TripDetailItem.SpeedChart,
+        is TripDetailItem.PaceSummary,
+        is TripDetailItem.AltitudeChart,
+        is TripDetailItem.ClimbSection,
+        is TripDetailItem.SegmentTable,
+        is TripDetailItem.LoadMoreFootprints,
+        is TripDetailItem.NoMoreFootprints,
+        is TripDetailItem.EmptyFootprints -> true
+        else -> false
+    }
+
+    companion object {
+        /** Marks a changed row that should be rebound in its existing view holder. */
+        val IN_PLACE_PAYLOAD: Any = Any()
+    }
 }
